Opening the recording server list can crash the screen when the recording server index it is asked to use does not match what the server manager currently reports. A pending index left over from earlier, for example from a managed server that had more recording servers, is used as a list index without any check. Row labels also come from a second fetch, so a tapped row may not name the server that gets logged into. An index that names no listed server should be ignored, and every row should log into exactly the server it shows.

When the screen is created, it fills recordServerList with one call to GetRecordingServerList. It then builds the row labels from a second, separate call into serverList1. When a row is tapped, the click listener passes the row position to loginRecordingServer. That method indexes recordServerList.m_list three times, once each for UpdateDeviceInfo, UpdateDeviceStatus and GetCameraDeviceList. Nothing compares the position with the size of that list. The labels describe one snapshot and the login uses another. If the server manager reports a different list between the two calls, a row can show one name and log into a different server. If the second snapshot has more entries than the first, a tap on a trailing row throws.

The pending path is more exposed. If Toolkit.myServerSelectedRecordingServerIndex is anything other than -1, onCreate passes it straight to loginRecordingServer, and only afterwards resets it to -1. That index is global state. Another screen probably sets it, and it may have been chosen against a different managed server. Say the current list holds two entries and the pending index is 3. The get(3) call throws IndexOutOfBoundsException inside onCreate, and the activity dies. The reset to -1 is never reached, so the stale value stays in Toolkit and fails again on the next attempt. A negative value other than -1 also gets past the != -1 test and fails the same way.

I want a single notion of which indexes are usable, so I am adding a small private check. It accepts an index only when recordServerList and its m_list exist and 0 <= index < m_list.size(). loginRecordingServer runs this check before its first lookup. When the check fails, it does what the method already does for a non-OK status: it clears recordServerSelected and returns quietly. A bad index is just another way the login cannot proceed, and the method's contract already says it stops silently. I would rather not raise a dialog whose wording is about cameras. The method then fetches the NpServer entry once into a local and uses its m_id for all three loads, so the index is resolved exactly once, right after it is validated.

For the pending path, I take the value into a local and reset Toolkit to -1 before anything else. That makes the value fire at most once even if the login fails or the index is rejected. A login is then attempted only when the check accepts the index. With two listed servers and a pending index of 3, the screen now opens normally, shows its two rows, and Toolkit holds -1. With a pending index of 1 the behaviour matches today: the second server is logged into and CameraListActivity opens with RecordingServerIndex 1.

For the labels, I am dropping the second fetch and building the rows from recordServerList.m_list itself. I considered keeping both fetches and comparing them, but that only detects the mismatch and doesn't resolve it. Using one snapshot makes it impossible. Row position i now always shows recordServerList.m_list.get(i).m_name, and a tap logs into exactly that entry. The screen makes one fewer call to the server manager. Nothing else depends on serverList1; it was only used to build the label list. The comment that explained the separate fetch becomes false, so I am rewriting it. The javadoc of loginRecordingServer also gains a sentence saying an out-of-range index is treated like a failed load.

Callers see little difference. ServerListActivity starts this screen with an intent as before, and the ServerIndex handling is untouched. Valid taps and valid pending indexes behave as they do now. The visible changes are three. A stale or negative pending index no longer crashes onCreate and is cleared from Toolkit. An out-of-range call to loginRecordingServer returns without throwing and re-enables taps. Labels and logins come from the same list.

A Robolectric test should pin down the pending case. Set Toolkit.myServerSelectedRecordingServerIndex beyond the reported list size, build the activity, and assert that it is created, that no CameraListActivity intent was started, and that the Toolkit value is -1. A second test should call loginRecordingServer with -1 and with the list size. It should assert that neither throws and that recordServerSelected ends up false. A third test should check that the adapter's row count equals recordServerList.m_list.size().

An empty list still shows an empty screen. That is not new behaviour, but now no index can ever reach a lookup in that state, including a pending 0.

@@ -171,29 +171,39 @@
 			}
 		});
 
-		// Row labels come from a separate fetch; the tapped position is then used to index
-		// recordServerList.
-		NpServerList serverList1 = new NpServerList();
-		app.serverManager.GetRecordingServerList(serverList1);
+		// Row labels come from recordServerList itself, so a tapped position always names the
+		// same entry that loginRecordingServer looks up.
 		List<String> items = new ArrayList<String>();
-		for (NpServer server : serverList1.m_list) {
+		for (NpServer server : recordServerList.m_list) {
 			items.add(server.m_name);
 		}
 		ListAdapter adapter = new ListAdapter(this, items);
 		lv.setAdapter(adapter);
 
-		// A recording server index left in Toolkit triggers a login straight away and is reset to
-		// -1, so it fires only once.
-		if (Toolkit.myServerSelectedRecordingServerIndex != -1) {
-			loginRecordingServer(Toolkit.myServerSelectedRecordingServerIndex);
-			Toolkit.myServerSelectedRecordingServerIndex = -1;
-		}
+		// A recording server index left in Toolkit is reset to -1 first, so it fires only once
+		// even if the login fails. It triggers a login straight away only when it names an entry
+		// of this list; a stale index is dropped.
+		int pendingIndex = Toolkit.myServerSelectedRecordingServerIndex;
+		Toolkit.myServerSelectedRecordingServerIndex = -1;
+		if (isValidRecordingServerIndex(pendingIndex)) {
+			loginRecordingServer(pendingIndex);
+		}
+	}
+
+	/**
+	 * Tells whether index names an entry of recordServerList, so a stale or negative index is
+	 * never used for a lookup.
+	 */
+	private boolean isValidRecordingServerIndex(int index) {
+		return recordServerList != null && recordServerList.m_list != null
+				&& index >= 0 && index < recordServerList.m_list.size();
 	}
 
 	/**
 	 * Loads device info, device status and the camera list for the chosen recording server,
-	 * stopping silently at the first nonzero status and releasing the selection guard. On
-	 * success it starts streaming and the helper, then opens CameraListActivity.
+	 * stopping silently at the first nonzero status and releasing the selection guard. An index
+	 * that names no entry of recordServerList is handled the same way. On success it starts
+	 * streaming and the helper, then opens CameraListActivity.
 	 */
 	public void loginRecordingServer(int index) {
 
@@ -204,19 +214,26 @@
 		NpIDExt[] eventSources = new NpIDExt[0];
 		NpIDExt[] triggerEvents = new NpIDExt[0];
 
-		status = app.serverManager.UpdateDeviceInfo(recordServerList.m_list.get(index).m_id, eventSources);
+		// The entry is looked up once, after the index check, and its id serves all three loads.
+		if (!isValidRecordingServerIndex(index)) {
+			recordServerSelected = false;
+			return;
+		}
+		NpServer recordServer = recordServerList.m_list.get(index);
+
+		status = app.serverManager.UpdateDeviceInfo(recordServer.m_id, eventSources);
 		if (status != NpDefine.RESULT_OK) {
 			recordServerSelected = false;
 			return;
 		}
 
-		status = app.serverManager.UpdateDeviceStatus(recordServerList.m_list.get(index).m_id, triggerEvents);
+		status = app.serverManager.UpdateDeviceStatus(recordServer.m_id, triggerEvents);
 		if (status != NpDefine.RESULT_OK) {
 			recordServerSelected = false;
 			return;
 		}
 
-		status = app.serverManager.GetCameraDeviceList(deviceGroupExt, recordServerList.m_list.get(index).m_id);
+		status = app.serverManager.GetCameraDeviceList(deviceGroupExt, recordServer.m_id);
 		if (status != NpDefine.RESULT_OK) {
 			recordServerSelected = false;
 			return;
